On the login dialog, the only way to submit is tapping the login button. When a player types the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent, and the keyboard often covers the button in landscape. The password field's done or enter key should submit the login, with the same checks and messages as the button. A keyboard submit must not send a second request while a login is already running, and the keyboard should close once the request goes out.

Today the login starts in one place only: the click listener that bindLoginButton attaches to loginButton. That listener reads the account and the password, runs three checks in order (empty account, empty password, password length outside 6 to 20) and shows a toast for the first one that fails. When all pass, it shows the loading indicator, calls login on the AccountPresenter, keeps the typed password in pendingPassword and disables the button with the unclick background. The account field has an editor-action listener, but it only moves the cursor to the end of the password text and returns false. The password field has no editor-action listener at all, so its done key does nothing the dialog cares about.

The need comes from how the dialog is laid out. It is full screen, the password field sits right above the login button, and once the soft keyboard is open the button is often hidden under it. A player who finishes typing the password reaches for the done key, and nothing is sent. Entering a password and then submitting from the keyboard is the normal flow on a login screen, so I want that key to start the login.

I want a single path for both triggers, so the validation rules and toasts can never drift apart. I move the body of the click handler into a private method, attemptLogin, which takes the password field and a flag saying whether the request came from the keyboard. The button's listener calls it with false, and the new password editor listener calls it with true. The three checks, their order and their string resources all stay the same. So do showLoading, the presenter call, the storing of pendingPassword and the disabling of the button. bindLoginButton keeps its name and signature, because initViews calls it with passwordInput.

The other way the code suggests is to make the keyboard call loginButton.performClick(). It is shorter, but it ties keyboard submission to whatever the click listener does now or later, and it gives no clean way to close the keyboard only for a keyboard submit. A named method with an explicit flag says what happens.

Repeat submits need a new guard. The button protects itself: it is disabled right after login is called, so a second tap does nothing until simpleMethod code 0 or code 1 calls loginButton.setEnabled(true). The keyboard does not go through the button. Without a guard, pressing done twice while the first request is still running would call p.login twice and overwrite pendingPassword. So attemptLogin first returns early when loginButton is not enabled. That reuses the state the dialog already keeps for "a login is in flight" instead of adding a second flag that could fall out of step with it. For a button tap the check never fires, because a disabled button delivers no clicks.

Key events need care. Soft keyboards report the done key as IME_ACTION_DONE, often with a null event. A hardware enter key, or an IME that sends enter, arrives with a KeyEvent whose code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. If both submitted, the first would start a login and the second would be stopped by the guard anyway, but I would rather not lean on that. So only the down event submits. The up event is consumed, returning true, so the field does not act on it. Any other action id with no enter event returns false and keeps the default behaviour. I also set IME_ACTION_DONE on the password field in code. That way the key shows as a done key whatever the layout declares, and setInputType, which the show-password toggle calls, does not touch the IME options.

The keyboard should close only when a request is actually sent. If the password is too short, the player needs the keyboard to fix it, so on a failed check the toast shows and the keyboard stays. On success I call p.hideKeyboard(pwdInput), the same presenter method the dialog already uses for its other keyboard handling, before p.login. Hiding the keyboard runs the onKeyboardHidden callback set in initViews. It calls hideKeyboard on the password field again and opens the account popup only if pendingLogin is set. pendingLogin is set only by a selector tap while the keyboard is open, so a keyboard submit will not open the popup by accident.

Take account "player01" and password "abc123" with the keyboard open. Today pressing done on the password field submits nothing: no listener handles the action, and the player still has to find and tap the button. With the change, the done key gives IME_ACTION_DONE. The button is enabled, the account is not empty, and the password has length 6, which is not below 6 or above 20. So the loading indicator shows, the keyboard closes, login("player01", "abc123") is sent, pendingPassword becomes "abc123" and the button is disabled. Pressing done again before the result comes back finds the button disabled and does nothing.

Now take the same account with password "abc". Today the done key again does nothing. With the change, the length check fails because 3 is below 6. The toast for input_password_length_tip shows, no login is sent, the button stays enabled and the keyboard stays open so the player can correct the password. A button tap gives exactly the same toast, as before.

Nothing changes in what the presenter receives or in how results come back through simpleMethod. Code 0 still re-enables the button, stores pendingPassword only when savePwdBox is checked and loads messages. Code 1 still hides the loading indicator, re-enables the button and reports the failure. The only difference is that re-enabling the button in those two codes now also lets the keyboard submit again. I note that in a comment at both spots, so a later change to the enabling logic keeps both triggers in mind.

The import of EditorInfo from android.view.inputmethod is the only new import. KeyEvent and TextView.OnEditorActionListener are already imported and already used by the account field's listener, so the new listener follows that style, an anonymous class like the rest of initViews. I place it right after the account field's editor listener so the two keyboard-action handlers sit together.

Other callers are not affected. The SDK entry point and the register result dialog only construct the dialog and show it. The account popup helper reaches into it only through clearCredentialsFor, which I leave as it is. attemptLogin is private, so no outside name changes.

A test should pin down a few behaviours. IME_ACTION_DONE on the password field with valid input calls login once and disables the button. A second done before any simpleMethod result calls nothing more. An enter ACTION_UP event is consumed without starting a login. Invalid input through the keyboard shows the same toast resource as the button and sends nothing. Finally, after simpleMethod code 1 the keyboard path works again.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -227,6 +228,26 @@
             }
         });
 
+        // Submit the login from the password field's done key or a hardware enter key
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up. Only the down event submits; the
+                // up event is consumed so the field does not act on it.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin(passwordInput, true);
+                return true;
+            }
+        });
+
         // Hide the soft keyboard and consume the touch when it is shown
         accountInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -524,28 +545,50 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String acct = accountInput.getText().toString();
-                String pwd = pwdInput.getText().toString();
-                if (TextUtils.isEmpty(acct)) {
-                    ToastUtil.showToast(getActivity(), ResourceUtils.getResourceId(getActivity(), "string", "input_account_empty_tip"));
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast(getActivity(), ResourceUtils.getResourceId(getActivity(), "string", "input_password_empty_tip"));
-                } else if (pwd.length() < 6 || pwd.length() > 20) {
-                    ToastUtil.showToast(getActivity(), ResourceUtils.getResourceId(getActivity(), "string", "input_password_length_tip"));
-                } else {
-                    showLoading();
-                    AccountPresenter p = (AccountPresenter) presenter;
-                    p.login(acct, pwd);
-                    // The password is kept here so that code 0 in simpleMethod can store it after
-                    // the server accepts the login.
-                    pendingPassword = pwd;
-                    // Disabled to block repeat submits until simpleMethod code 0 or 1 enables it
-                    // again.
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(ResourceUtils.getResourceId(getActivity(), "drawable", "blue_button_shape_unclick"));
-                }
-            }
-        });
+                attemptLogin(pwdInput, false);
+            }
+        });
+    }
+
+    /**
+     * Validates the typed account and password and starts the login. Used by the login button
+     * and by the password field's done or enter key.
+     *
+     * @param pwdInput     field holding the password
+     * @param fromKeyboard true when the request comes from the keyboard, which is then closed once
+     *                     the login is sent
+     */
+    private void attemptLogin(EditText pwdInput, boolean fromKeyboard) {
+        // The button is disabled while a login is in progress. The keyboard path does not go
+        // through the button, so the same state is checked here to block repeat submits.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        String acct = accountInput.getText().toString();
+        String pwd = pwdInput.getText().toString();
+        if (TextUtils.isEmpty(acct)) {
+            ToastUtil.showToast(getActivity(), ResourceUtils.getResourceId(getActivity(), "string", "input_account_empty_tip"));
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(getActivity(), ResourceUtils.getResourceId(getActivity(), "string", "input_password_empty_tip"));
+        } else if (pwd.length() < 6 || pwd.length() > 20) {
+            ToastUtil.showToast(getActivity(), ResourceUtils.getResourceId(getActivity(), "string", "input_password_length_tip"));
+        } else {
+            showLoading();
+            AccountPresenter p = (AccountPresenter) presenter;
+            // A failed check above leaves the keyboard open so the input can be corrected; it is
+            // closed only once the request is sent.
+            if (fromKeyboard) {
+                p.hideKeyboard(pwdInput);
+            }
+            p.login(acct, pwd);
+            // The password is kept here so that code 0 in simpleMethod can store it after
+            // the server accepts the login.
+            pendingPassword = pwd;
+            // Disabled to block repeat submits, from the button and the keyboard, until
+            // simpleMethod code 0 or 1 enables it again.
+            loginButton.setEnabled(false);
+            loginButton.setBackgroundResource(ResourceUtils.getResourceId(getActivity(), "drawable", "blue_button_shape_unclick"));
+        }
     }
 
     /**
@@ -647,6 +690,7 @@
             // case, or when the notice request ends.
             case 0:
                 loginSucceeded = true;
+                // Enabling the button also lets the password field's done key submit again.
                 loginButton.setEnabled(true);
                 loginButton.setBackgroundResource(ResourceUtils.getResourceId(getActivity(), "drawable", "blue_button_shape"));
                 currentUser = (UserInfo) res;
@@ -683,6 +727,7 @@
             // listener's onFail gets the message; a toast appears only if onFail returns false.
             case 1:
                 hideLoading();
+                // Enabling the button also lets the password field's done key submit again.
                 loginButton.setEnabled(true);
                 loginButton.setBackgroundResource(ResourceUtils.getResourceId(getActivity(), "drawable", "blue_button_shape"));
                 String loginFailMsg = (String) res;
